The connect-response tests can pass on stale values. The listener fields keep whatever an earlier call in the same test left, and the tests never check that the other callback stayed silent. A success response that wrongly reported an error, or an error body that also reported success, could go unnoticed. Each call should be judged only on what it produced.

The listener stores the last success response in `config` and the last error in `error`. Each test sends several bodies through `new ConnectManager().handleResponse(...)` one after another, and nothing clears those fields between calls. The header comment says so openly: each assertion reads the newest value. The catch is that "newest" only means newest among the callbacks that actually fired. A callback that stays silent leaves the previous value in place, so a check can be satisfied by an earlier call.

The success case in the second test shows the problem. `config` was never set earlier in that test, and `@Before` cleared the session response. Suppose the code-"0" body wrongly went to `onGetUserConfigError`. Then `config` is null and the session response is null, so `assertSame(config, SdkSession.getInstance().getConnectResponse())` passes as `assertSame(null, null)`. Meanwhile `error` still holds the JSON_FORMAT error from the truncated body, and no check looks at it. The token checks on the response reader would probably still fail in that case, but the assertion that is meant to pin the handoff between listener and session does not do its job. In the first test, only the 20001 call checks `config`. If the "E9" body also reported a success, no assertion would notice.

The fix I want is to clear both fields right before every call and then check both sides after each one. Clearing by hand with `config = null; error = null;` before each of the five calls would clutter the tests. A small private helper that resets both fields and then runs the body through a fresh ConnectManager keeps each call on one line, as it is now. Doing the reset in `@Before` is not enough, because the problem lies between calls within one test. After each error body I assert `assertNull(config)`. After the success body I assert `assertNull(error)` and `assertNotNull(config)` before the `assertSame`, so the null-to-null pass can no longer happen. For the "E9" body I also assert that the session keeps no response, because the first test's own premise is that any non-zero code stores nothing. This needs the `assertNotNull` import.

Worked through: for "{\"code\":\"0\",...}" the new lines start with both fields null. A correct success leaves `error` null and `config` equal to the stored object. A misrouted one leaves `config` null and `error` set, and then `assertNull(error)` fails at once instead of being masked. For "{\"code\":\"E9\",\"msg\":\"x\"}" the expected SERVICE_RESPONSE_ERROR code is checked as before, and now `config` must also be null.

No existing check is dropped or loosened. The expected error codes, the `endsWith` message check, the token "t1" and the status value 1 stay exactly as they are. The header comment has to change, because it describes fields that are never reset. It should now say that both fields are cleared before every call and that a callback which does not fire leaves its field null.

@@ -1,13 +1,15 @@
 /*
  * Feeds raw connect response bodies to ConnectManager.handleResponse and checks which listener
  * callback fires and what SdkSession keeps. The listener saves the last success response and the
- * last error into fields of the test instance. These fields are not reset between calls within a
- * test, so each assertion reads the newest value. Before each test the shared SdkSession singleton
- * gets the application context and has its stored response cleared.
+ * last error into fields of the test instance. Both fields are cleared before every call, so each
+ * assertion sees only what that one response produced, and a callback that does not fire leaves
+ * its field null. Before each test the shared SdkSession singleton gets the application context
+ * and has its stored response cleared.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,31 +53,44 @@
     public void aServerCodeOtherThanZeroIsAServiceErrorAndTheSessionKeepsNoResponse() {
         // A numeric non-zero code string becomes that error code, 20001 here. The error message
         // ends with the server's msg, and nothing is stored in the session.
-        new ConnectManager().handleResponse("{\"code\":\"20001\",\"msg\":\"signature check failed\"}", listener);
+        handle("{\"code\":\"20001\",\"msg\":\"signature check failed\"}");
         assertNull(config);
         assertEquals(20001, error.getErrorCode());
         assertTrue(error.getErrorMsg().endsWith("signature check failed"));
         assertNull(SdkSession.getInstance().getConnectResponse());
 
         // A code that is not a number, such as "E9", falls back to SERVICE_RESPONSE_ERROR.
-        new ConnectManager().handleResponse("{\"code\":\"E9\",\"msg\":\"x\"}", listener);
+        handle("{\"code\":\"E9\",\"msg\":\"x\"}");
+        assertNull(config);
         assertEquals(LIVError.ErrorCode.SERVICE_RESPONSE_ERROR, error.getErrorCode());
+        assertNull(SdkSession.getInstance().getConnectResponse());
     }
 
     @Test
     public void anEmptyOrBrokenBodyIsReportedAndCodeZeroIsKept() {
         // An empty body and truncated JSON are told apart: GET_INFO_RESPONSE_EMPTY for the first
         // and JSON_FORMAT for the second.
-        new ConnectManager().handleResponse("", listener);
+        handle("");
+        assertNull(config);
         assertEquals(LIVError.ErrorCode.GET_INFO_RESPONSE_EMPTY, error.getErrorCode());
-        new ConnectManager().handleResponse("{\"code\":", listener);
+        handle("{\"code\":");
+        assertNull(config);
         assertEquals(LIVError.ErrorCode.JSON_FORMAT, error.getErrorCode());
 
         // On code "0" the listener receives the very object the session stores. Its reader exposes
         // the token, and the status string "1" is read back as the int 1.
-        new ConnectManager().handleResponse("{\"code\":\"0\",\"msg\":\"ok\",\"content\":{\"token\":\"t1\",\"currentServiceStatus\":\"1\"}}", listener);
+        handle("{\"code\":\"0\",\"msg\":\"ok\",\"content\":{\"token\":\"t1\",\"currentServiceStatus\":\"1\"}}");
+        assertNull(error);
+        assertNotNull(config);
         assertSame(config, SdkSession.getInstance().getConnectResponse());
         assertEquals("t1", SdkSession.getResponseReader().getToken());
         assertEquals(1, SdkSession.getResponseReader().getSaasServiceStatus2());
     }
+
+    /** Clears both listener fields, then runs one body through a fresh ConnectManager. */
+    private void handle(String body) {
+        config = null;
+        error = null;
+        new ConnectManager().handleResponse(body, listener);
+    }
 }
